When a transfer step offers several bus lines and the user picks another one, the row changes only partly. The line name, direction, run time and station list follow the choice, but the boarding and alighting stations still belong to the first line. Picking one of two alternatives with the same name can also select the wrong one. Separately, a reused row without bus lines can keep showing the destination. A row should describe the picked line throughout, and the destination should appear only on a last row without bus lines, so that people wait at the right stop.

The bus branch of convert mixes two sources for one panel. It works out selectlinePosition from the stored choices and uses that index for the line name, the direction, the station count, the run time and the pass stations. The two station labels ignore it: tv_start_station and tv_end_station both read bean.getBusLines().get(0). As long as the user keeps the first line, nobody can tell the difference.

The mismatch appears once another line is chosen. Nothing in this code requires the alternatives of one step to share their stops; each RouteBusLineItem carries its own departure and arrival station. Two lines serving the same stretch may well stop at differently named places, and then the row gives the name of one bus and the boarding stop of another. For somebody following the plan on foot, that is the worst part of the row to get wrong.

Take a step with line A from Elm to Park and line B from Oak to Market, with index 1 stored for the row. Today tv_select_line shows B and the station list is built from B's pass stations, while the labels around them say Elm and Park. With one selectLine feeding everything, the row shows B, Oak, B's pass stations and Market. With index 0, both versions show A, Elm and Park.

The smallest repair would be to replace the two zeros with selectlinePosition. That fixes the labels but leaves the same expression repeated across the branch, and this repetition is how two of the reads drifted away from the rest. I prefer to resolve the RouteBusLineItem once, right after the panel is made visible, and let the stations, the count, the run time and the pass stations all read from that object.

The lookup itself also gets simpler. The present code walks every entry of selectLines to find the one whose key equals the position, although getSelectPosition already returns the stored index or 0 when there is none. Calling it gives the same index for a step with several lines. The loop is skipped for a step with a single line, so a stored index would be ignored there, whereas the helper honours it. The selection handler can only store 0 for such a step, so I expect no visible difference.

The names and the direction are the bulkiest part of the branch, and each has two layouts. With several lines, tv_other_line lists the alternatives and tv_bus_direction carries the direction. With one line, tv_other_line carries the direction and the separate view is hidden. I move this into bindLineNames, which computes the direction once and then picks the layout. The texts must stay as they are: lines A, B and C with B chosen still give "或A/C", and the direction keeps its "开往" and "方向" wrapping.

Making the stations follow the choice puts more weight on storing the right choice, and the handler behind the popup has a weak spot there. It receives the picked RouteBusLineItem but turns it into an index by comparing getBusLineName() and stopping at the first match. If a step contains two entries with the same line name but different stops, picking the second one stores the first.

Concretely, suppose indexes 0 and 1 are both named "12路", with departures Elm and Oak, and the user taps the second. The present loop matches at i equal to 0, breaks, and calls updateSelectLines with 0, so the row stays on Elm. If I look for the same object first, the result is 1 and the row shows Oak.

That rests on the popup handing back one of the items it was given, which is probable since the builder takes bean.getBusLines(), but it still has to be checked. So I keep the name comparison as a second pass and 0 as the last resort. If the popup copies its items, the outcome is exactly today's. I use reference comparison rather than indexOf because I do not want to depend on how the map library defines equality for line items; an equality based on the name would bring the same ambiguity back.

The destination label is the other place where a row can describe something that is not its own. Bus rows hide iv_end_name and tv_end_name, and the last row without bus lines shows them when endLocate is set. A row without bus lines that is not the last one touches neither view, so it inherits whatever the recycled holder displayed before. The same goes for a last row whose endLocate is null.

With five steps, say the holder for position 4 has shown the destination and is then reused for position 2, a step with only a walk. Today position 2 hides cl_route and leaves the destination visible in the middle of the plan. I want the decision made once as a boolean: no bus lines, last position, and a known endLocate. bindDestination then sets both views on every bind, so position 2 gets View.GONE for both, and the text is written only when it is to be shown.

I considered pulling the whole bus branch out of convert as well, but the station count, run time and station list are already readable and need only the new source object. Moving them would rewrite many lines without changing what they do. Their expand handling stays as it is: the station list is still shown or hidden by selectList.get(position).

For callers the surface is unchanged. BusRouteShowActivity constructs the adapter with a context, a layout id and the steps, sets endLocate and registers itself as the listener, and all of that keeps working. The visible differences are the station labels after a choice, the right entry when names repeat, and no leftover destination. All three helpers are private, so nothing new needs to be called from outside.

A test should bind a step with two lines whose stations differ, store index 1, and check that both station labels, the name and the pass stations belong to the second line. It should repeat this with index 0 and with a single line, where the separate direction view stays hidden. Another case should pass two equally named items through the selection handler and expect the second index. A last one should bind one holder first to the final walking step and then to an earlier walking step, and expect both destination views to be gone.

@@ -120,82 +120,41 @@
 
             holder.setText(R.id.tv_walk_info, BusUtils.getWalkDisAndDuration(bean));
         }
-        if (bean.getBusLines() != null && !bean.getBusLines().isEmpty()) {                                            // 是否有公交
+        boolean hasBusLines = bean.getBusLines() != null && !bean.getBusLines().isEmpty();
+        bindDestination(holder, !hasBusLines && position == getData().size() - 1 && endLocate != null);
+        if (hasBusLines) {                                            // 是否有公交
             holder.setViewVisibility(R.id.cl_route, View.VISIBLE);
-            holder.setViewVisibility(R.id.iv_end_name, View.GONE);
-            holder.setViewVisibility(R.id.tv_end_name, View.GONE);
-            // The departure station is read from the first line, not from the selected one.
-            holder.setText(R.id.tv_start_station, bean.getBusLines().get(0).getDepartureBusStation().getBusStationName());    //始发站
-
-            // Defaults to the first line; only steps with more than one line look up a stored
-            // choice.
-            int selectlinePosition = 0;
-            if (bean.getBusLines().size() > 1) {  //多个时
-                for (Map.Entry<Integer, Integer> entry : selectLines.entrySet()) {
-                    if (entry.getKey() == position) {               //选择点击的路线
-                        selectlinePosition = entry.getValue();
-                        break;
-                    }
-                }
-                holder.setText(R.id.tv_select_line, BusUtils.getSimpleBusLineName(bean.getBusLines().get(selectlinePosition).getBusLineName()));
-
-                //其他名称
-                StringBuffer otherLinesName = new StringBuffer();
-                // Example: lines A, B and C with B selected (index 1) build "或A/C/", and
-                // deleteCharAt below trims this to "或A/C". With more than one line, at least one
-                // name is appended, so the removed character is always the trailing slash.
-                otherLinesName.append("或");
-                for (int j = 0; j < bean.getBusLines().size(); j++) {
-                    if (j != selectlinePosition)
-                        otherLinesName.append(BusUtils.getSimpleBusLineName(bean.getBusLines().get(j).getBusLineName()) + "/");
-                }
-                otherLinesName.deleteCharAt(otherLinesName.length() - 1);
-                holder.setText(R.id.tv_other_line, otherLinesName.toString());
-
-                //方向
-                holder.setViewVisibility(R.id.tv_bus_direction, View.VISIBLE);
-                holder.setText(R.id.tv_bus_direction, "开往" + BusUtils.getBusLineDirection(bean.getBusLines().get(selectlinePosition).getBusLineName()) + "方向");
-            } else {
-                // With a single line, tv_other_line is reused to show the direction, and the
-                // separate direction view is hidden.
-                holder.setText(R.id.tv_select_line, BusUtils.getSimpleBusLineName(bean.getBusLines().get(selectlinePosition).getBusLineName()));
-                holder.setText(R.id.tv_other_line, "开往" + BusUtils.getBusLineDirection(bean.getBusLines().get(selectlinePosition).getBusLineName()) + "方向");
-
-                holder.setViewVisibility(R.id.tv_bus_direction, View.GONE);
-            }
+
+            // Everything in the bus panel, both stations included, describes this one line.
+            int selectlinePosition = getSelectPosition(position);
+            RouteBusLineItem selectLine = bean.getBusLines().get(selectlinePosition);
+            holder.setText(R.id.tv_start_station, selectLine.getDepartureBusStation().getBusStationName());    //始发站
+            bindLineNames(holder, bean.getBusLines(), selectlinePosition);
 
             //站名及时间
-            String linesName = BusUtils.getBusLineStationAndDuration(bean.getBusLines().get(selectlinePosition));
+            String linesName = BusUtils.getBusLineStationAndDuration(selectLine);
             // Colors the station text from index 2 up to its first full-width opening parenthesis
             // with the primary color; the text comes from the selected line.
             SpannableStringUtils.setTextSpanColor(linesName, 2, linesName.indexOf("（"), R.color.colorPrimary, (TextView)
                     holder.setViewBind(R.id.tv_station_total));
 
             //运行时间
-            String lineDuration = BusUtils.getBusLineRunTime(bean.getBusLines().get(selectlinePosition));
+            String lineDuration = BusUtils.getBusLineRunTime(selectLine);
             // The run time shows only when the row is expanded and the text is non-empty.
             holder.setText(R.id.tv_route_time, lineDuration).setVisibility(selectList.get(position) && !TextUtils.isEmpty(lineDuration) ? View.VISIBLE : View.GONE);
 
             //站台
             BusRouterStationListAdapter busRouterStationListAdapter = new BusRouterStationListAdapter(context,
-                    R.layout.road_recycle_item_bus_route_plan_info_route_station, bean.getBusLines().get(selectlinePosition).getPassStations());
+                    R.layout.road_recycle_item_bus_route_plan_info_route_station, selectLine.getPassStations());
             // A new station adapter is built on each bind for the selected line's pass stations,
             // and the list shows only while the row is expanded.
             holder.setRecycleView(R.id.rv_station_list, new LinearLayoutManager(context), busRouterStationListAdapter).setVisibility(selectList.get(position) ? View.VISIBLE : View.GONE);
 
             //终点
-            holder.setText(R.id.tv_end_station, bean.getBusLines().get(0).getArrivalBusStation().getBusStationName());
+            holder.setText(R.id.tv_end_station, selectLine.getArrivalBusStation().getBusStationName());
         } else {
-            // Rows without bus lines hide the route panel; only the last row shows the
-            // destination, and only if endLocate was set.
+            // Rows without bus lines hide the route panel.
             holder.setViewVisibility(R.id.cl_route, View.GONE);
-
-            if (position == getData().size() - 1) {
-                if (endLocate != null) {
-                    holder.setViewVisibility(R.id.iv_end_name, View.VISIBLE);
-                    holder.setText(R.id.tv_end_name, endLocate.getName()).setVisibility(View.VISIBLE);
-                }
-            }
         }
 
         //其他公交选择
@@ -206,16 +165,7 @@
                 new BusLineNamePopupwindow.Builder(context, bean.getBusLines(), getSelectPosition(position)).setOnClickListener(new BusLineNamePopupwindow.Builder.OnClickListener() {
                     @Override
                     public void onSelect(View view, RouteBusLineItem selectbusLineResult) {
-                        // Maps the picked item back to an index by comparing line names; the first
-                        // match wins, and an unmatched name falls back to 0.
-                        int selectLinPosition = 0;
-                        for (int i = 0; i < bean.getBusLines().size(); i++) {
-                            if (bean.getBusLines().get(i).getBusLineName().equals(selectbusLineResult.getBusLineName())) {
-                                selectLinPosition = i;
-                                break;
-                            }
-                        }
-
+                        int selectLinPosition = findLinePosition(bean.getBusLines(), selectbusLineResult);
                         updateSelectLines(position, selectLinPosition);
                     }
                 }).show();
@@ -264,6 +214,64 @@
         }));
     }
 
+    /**
+     * 显示所选线路名称、其他线路名称及方向
+     */
+    private void bindLineNames(BaseViewHolder holder, List<RouteBusLineItem> busLines, int selectlinePosition) {
+        String selectName = busLines.get(selectlinePosition).getBusLineName();
+        String direction = "开往" + BusUtils.getBusLineDirection(selectName) + "方向";
+        holder.setText(R.id.tv_select_line, BusUtils.getSimpleBusLineName(selectName));
+
+        if (busLines.size() > 1) {  //多个时
+            // Example: lines A, B and C with B selected (index 1) build "或A/C/", and
+            // deleteCharAt below trims the trailing slash to give "或A/C".
+            StringBuffer otherLinesName = new StringBuffer("或");
+            for (int j = 0; j < busLines.size(); j++) {
+                if (j != selectlinePosition)
+                    otherLinesName.append(BusUtils.getSimpleBusLineName(busLines.get(j).getBusLineName()) + "/");
+            }
+            otherLinesName.deleteCharAt(otherLinesName.length() - 1);
+            holder.setText(R.id.tv_other_line, otherLinesName.toString());
+
+            holder.setViewVisibility(R.id.tv_bus_direction, View.VISIBLE);
+            holder.setText(R.id.tv_bus_direction, direction);
+        } else {
+            // With a single line, tv_other_line is reused to show the direction, and the
+            // separate direction view is hidden.
+            holder.setText(R.id.tv_other_line, direction);
+            holder.setViewVisibility(R.id.tv_bus_direction, View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏目的地
+     */
+    private void bindDestination(BaseViewHolder holder, boolean show) {
+        // Both views are set on every bind, so a recycled row never keeps an old destination.
+        holder.setViewVisibility(R.id.iv_end_name, show ? View.VISIBLE : View.GONE);
+        holder.setViewVisibility(R.id.tv_end_name, show ? View.VISIBLE : View.GONE);
+        if (show) {
+            holder.setText(R.id.tv_end_name, endLocate.getName());
+        }
+    }
+
+    //查找所选路线的下标
+    private int findLinePosition(List<RouteBusLineItem> busLines, RouteBusLineItem pickedLine) {
+        // The item itself is looked for first, since two alternatives may share a name.
+        for (int i = 0; i < busLines.size(); i++) {
+            if (busLines.get(i) == pickedLine) {
+                return i;
+            }
+        }
+        // Otherwise the first line with the same name wins, and an unmatched name gives 0.
+        for (int i = 0; i < busLines.size(); i++) {
+            if (busLines.get(i).getBusLineName().equals(pickedLine.getBusLineName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //获取选择的下标
     private int getSelectPosition(int position) {
         // Returns the stored line index for the row, or 0 when the row has none.
